ChannelFragment forgets which tab the user was on. The page index is only ever taken from the arguments in onCreate, so after a rotation, or when the system recreates the fragment, pageIndex is back at the starting page even if the user had moved to another one. The same instance also has no record of the current page once its view is destroyed. pageIndex should hold the page the user left in both cases. A freshly opened fragment must still start on the page from its arguments, and leaving before the tabs have loaded must not lose that starting page.

onCreate receives savedInstanceState, passes it to super and then ignores it. The next statement sets pageIndex from arguments, with 0 as the fallback for a null bundle or a missing key. Arguments survive recreation unchanged, so every new instance of the fragment computes the same starting index, whatever the user did in the meantime.

Take arguments that carry index 2 and a user who swipes to page 4 and then rotates the device. Under the present lines the recreated fragment runs onCreate, reads 2 from arguments and sets pageIndex to 2. With the new lines, onSaveInstanceState first copies the pager's currentItem, which is 4, into pageIndex and writes it to outState. The new instance then finds 4 in savedInstanceState and uses it in preference to the 2 from arguments.

There is a second path that involves no new instance. When a fragment goes onto the back stack, its view is destroyed but the object lives on, and onCreate does not run again when the view comes back. onDestroyView currently starts by clearing the view model and does not read the pager's position first. Unless the page callback happens to update pageIndex, which still has to be checked, the index is out of date when the view is rebuilt. Reading currentItem at the start of onDestroyView covers this path whatever the callback does.

ViewPager2 does save its own position as view state, so I considered relying on that alone. The trouble is that pageIndex would still claim the starting page. The load request gets a supplier bound to this fragment, and the code that sets up the tabs probably selects pageIndex once the pages exist, which would override whatever the pager restored. Keeping the fragment's own index correct means both sources agree, and any reader of pageIndex gets the right answer.

Another option is to write the current page back into arguments. I prefer not to, because arguments describe how the fragment was opened, and ThemesAbility builds them through FragmentArgs.create when it creates this fragment. Overwriting them would mix the caller's request with the user's later choice. Saved instance state is the place the platform provides for the latter, and it leaves that caller untouched: a first creation has no saved bundle, so it still gets the index it passed.

The main trap is timing. The tabs come from a load that is requested in onViewCreated, so for a while the pager probably has no adapter. A ViewPager2 without an adapter reports currentItem as 0. If I copied that blindly, a fragment opened with index 2 and rotated before the load finished would save 0 and come back on the first page, which is worse than today. The helper therefore reads adapter?.itemCount and only updates pageIndex when there is at least one page. In this example the count is 0, pageIndex stays 2, and 2 is what gets saved.

A missing view is the other case to handle. onSaveInstanceState can be called for a fragment on the back stack, after its view has gone, and the binding is probably no longer usable then. The helper returns early when view is null, so it never touches binding in that state. The bundle then receives the pageIndex that was recorded in onDestroyView, where view is still set because the framework drops its reference only after that callback returns.

The order inside onDestroyView matters as well. I record the page before the view model is cleared, because clear may well release the pages or the adapter, and after that the pager could report a count of 0 or a reset position. Placing the call first removes the dependency on what clear does.

In onCreate the value from arguments becomes startIndex, computed exactly as pageIndex is now, including the fallback to 0. It then serves twice: as the default passed to getInt on the saved bundle, and as the elvis value when that bundle is null. A saved state that lacks the entry, such as one written before this behaviour existed, therefore leads to the starting page and not to 0. The key is a private constant in a companion object, so the reading and writing sides cannot drift apart.

A restored index can be larger than the last page if the reload returns fewer tabs than before. ViewPager2 limits the argument of setCurrentItem to the last available item, so a selection made on the pager itself is safe. Code that uses pageIndex to index a list directly would need its own check, but it already has that problem with an index from arguments, so I leave it alone. I also assume the tab setup attaches the pages and selects pageIndex in the same step; if it does not, a save between the two could record page 0, and that is worth checking.

pageIndex stays a public var with the same type and the same initial value, so existing readers and writers compile as before. What they may notice is that the value now follows the pager when state is saved or the view is destroyed. Its new comment says so, and the header comment needs correcting too, because it states that onCreate reads the index from the arguments and does not mention saving.

Tests should pin down four cases. Recreating the fragment on page 4 after opening it with index 2 gives pageIndex 4. Recreating it before any adapter is set gives 2. Destroying only the view on page 4 leaves pageIndex at 4 on the same instance, and saving state after that still writes 4 without touching the binding. Finally, a first creation with no saved state gives the index from arguments, or 0 when there are no arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of channel tabs. onCreateView inflates the layout and checks each required child
  * view in turn, then wraps the root, image, progress bar, tab layout and pager in a
- * ChannelBinding. onCreate reads the starting page index from the arguments. onViewCreated
- * connects the image click and asks the view model to load with callbacks bound to this fragment.
- * onDestroyView clears that view model and detaches the tab and pager listeners. The listeners and
- * the view model are lazy, so each is built once and the same object is returned every time after
- * that.
+ * ChannelBinding. onCreate takes the page index from the saved state if there is one, and from the
+ * arguments otherwise. onSaveInstanceState stores the page the user is on. onViewCreated connects
+ * the image click and asks the view model to load with callbacks bound to this fragment.
+ * onDestroyView records the current page, clears that view model and detaches the tab and pager
+ * listeners. The listeners and the view model are lazy, so each is built once and the same object
+ * is returned every time after that.
  */
 package androidx.forecast
 
@@ -48,6 +49,11 @@
      */
     val viewModel: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelFactories(24.toByte()))
 
+    /**
+     * Index of the page to show. It begins as the starting page from the arguments and is brought
+     * up to date with the pager when the state is saved and when the view is destroyed, so that a
+     * recreated fragment or a rebuilt view can return to the page the user left.
+     */
     var pageIndex: Int = 0
 
     override fun getScreenName(): String = StringDecoder.decode("")
@@ -56,7 +62,19 @@
         super.onCreate(savedInstanceState)
         // The getInt default and the elvis both give 0, so a null arguments bundle and a missing
         // key lead to the same page.
-        pageIndex = arguments?.getInt(StringDecoder.decode(""), 0) ?: 0
+        val startIndex = arguments?.getInt(StringDecoder.decode(""), 0) ?: 0
+        // The arguments never change, so they only decide the page on the first creation. After a
+        // recreation the saved page wins, and a saved state without the key falls back to the
+        // starting page.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view any more. pageIndex then still holds the page that
+        // was recorded in onDestroyView.
+        recordCurrentPage()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // The page is read first, while the pager still has its pages. The same instance may get a
+        // new view later without another onCreate.
+        recordCurrentPage()
+
         // 清除viewmodel
         (viewModel.value as ChannelViewModel).clear()
 
@@ -128,6 +150,23 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener.value as PagerCallbackDispatcher)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's position into pageIndex. Without a view there is no pager to ask, and
+     * pageIndex keeps its value.
+     */
+    private fun recordCurrentPage() {
+        if (view == null) {
+            return
+        }
+        val pager = binding.pager
+        // Until the tabs are loaded the pager is empty and reports 0, which must not replace the
+        // starting page.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pageIndex = pager.currentItem
+        }
     }
 
     override fun onViewCreated(
@@ -152,4 +191,12 @@
             presentType = t31.b.c(StringDecoder.decode("")),
         )
     }
+
+    private companion object {
+        /**
+         * Key of the current page index in the saved instance state. It is separate from the
+         * argument key, which only carries the starting page.
+         */
+        const val STATE_PAGE_INDEX = "channel_page_index"
+    }
 }
